The gym reviews list binds every comment with no control over how much of it shows, so one very long review can push the others off the screen. Let whoever sets up the adapter choose a maximum number of lines per comment. Longer comments should then end in an ellipsis, and tapping a comment should show all of it, with another tap shortening it again. An opened comment must stay open when its row scrolls away and back. A limit below one should be rejected. Screens that do not ask for a limit must behave exactly as they do now.

When a row is bound, the comment goes straight into reviewCommentsTextView through setText and nothing else happens to that view. How tall the comment becomes is therefore left entirely to the row layout. The adapter offers no say in it, and the reader has no way to switch between a short and a full version. Reviews are free text, so their length varies widely, and in a list meant for scanning several opinions a single long one takes over.

A fixed line count in the layout would shorten the text, but it would also cut it off for good, because nothing in the binding reacts to a tap. Shortening is only acceptable if the rest stays reachable, and that needs per-review state, which belongs in the adapter. It also has to be opt-in: GymReviewsActivity builds the adapter with the existing constructor, and that call should keep compiling and keep giving the same rows. So I leave the constructor alone and add a setter, setCommentLineLimit, with a field that starts at 0 to mean that no limit was asked for.

The 0 case deserves care. With no limit set, the binding must not touch the line count, the ellipsis or the click listener at all. Setting a listener makes a TextView clickable, which would swallow taps that today pass to whatever lies behind it, and forcing a maximum of Integer.MAX_VALUE could override a limit the layout already sets. The helper called after setText therefore returns at once when commentLineLimit is 0, and the view is left with the text and nothing more.

Once a limit is in force, every bind has to set both the line count and the ellipsis explicitly, in either state. Rows are recycled: a view that last displayed an opened comment will later carry another review, and if only the shortened state were applied, or only the opened one, the leftover setting would leak into the wrong row. showCommentLines always writes both properties, so whatever the view held before does not matter.

The next choice is what to remember. Storing the opened state in the view holder fails for the same recycling reason. Storing positions works while reviews are only appended, but it quietly depends on that order never changing. I prefer to remember the review objects themselves, since the adapter reads the shared list and the same GymReviewsPojo comes back for the same review on each bind. The set is backed by an IdentityHashMap, so the answer does not depend on how GymReviewsPojo defines equality, and two reviews with the same text stay separate. If the activity ever fills the list with fresh objects, those simply start out shortened, which seems right for reloaded data.

For the tap, I could call notifyItemChanged and let the row bind again, but that would rebind the whole row, including the photo load, and run the change animation for what is only a different line count. Changing the tapped TextView directly is lighter, and the view requests its own layout. The listener captures the review rather than the position, so it cannot act on a stale index, and each bind replaces it with one for the review now in the row.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the view receives the text and the layout alone decides, so all 12 lines appear if the layout has no limit of its own. With the limit set, the row first shows 3 lines ending in an ellipsis. One tap puts the review in the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all 12 lines show; a second tap takes it out and returns to 3. If the row scrolls off while open and is bound again, the set still contains the review and the comment comes back open. A one-line comment looks the same in every state, so a tap on it changes nothing visible.

The setter throws IllegalArgumentException for anything below 1. Zero lines would hide the comment, a negative count has no meaning, and accepting 0 as a way to switch the limit off would need the layout's earlier settings to be restored on views already altered. Keeping 0 internal avoids that. A valid call ends with notifyDataSetChanged, so rows already on screen pick up a new limit, whether it is set before or after the adapter is attached.

One thing still has to be checked in the row layout: if the comment view is declared single-line, raising the maximum may not wrap the text as intended, since that mode treats line breaks differently.

Tests should pin down that without a limit the comment view gets no click listener and keeps its own line count, that a limit of 3 yields a maximum of 3 and an end ellipsis, and that two taps open and close the comment. The most valuable case rebinds one holder from an opened review to an unopened one and back, expecting Integer.MAX_VALUE, then 3, then Integer.MAX_VALUE again. Limits of 0 and -1 should both throw.

@@ -1,13 +1,15 @@
 /*
  * Binds each review in the list shared with GymReviewsActivity to a row showing the reviewer's
  * photo, name, comment, time and star rating. The adapter keeps the caller's list object rather
- * than a copy, so reviews the activity appends appear after notifyDataSetChanged.
+ * than a copy, so reviews the activity appends appear after notifyDataSetChanged. Comments can
+ * optionally be cut to a number of lines, with a tap on the comment showing the rest.
  */
 package com.rallaren.social;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GymReviewsAdapter extends RecyclerView.Adapter<GymReviewsAdapter.MyViewHolder> {
 
@@ -26,6 +31,11 @@
     ApiConstantFile apiConstantFile = new ApiConstantFile();
     Typeface customFont;
     ArrayList<GymReviewsPojo> gymReviewsArrayList;
+    // 0 means no limit was asked for, and the row layout alone decides how a comment is shown.
+    private int commentLineLimit = 0;
+    // Reviews whose comment the user has opened, compared by identity so equal texts stay apart.
+    private final Set<GymReviewsPojo> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GymReviewsPojo, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +64,45 @@
         this.gymReviewsArrayList = gymReviewsArrayList;
     }
 
+    /**
+     * Cuts each comment to the given number of lines, at least 1. Tapping a comment shows all of
+     * it, and tapping it again cuts it back.
+     */
+    public void setCommentLineLimit(int commentLineLimit) {
+
+        if (commentLineLimit < 1) {
+            throw new IllegalArgumentException("commentLineLimit must be at least 1: " + commentLineLimit);
+        }
+        this.commentLineLimit = commentLineLimit;
+        notifyDataSetChanged();
+    }
+
+    private void bindCommentLimit(MyViewHolder holder, final GymReviewsPojo review) {
+
+        if (commentLineLimit == 0) {
+            return;
+        }
+
+        showCommentLines(holder.reviewCommentsTextView, review);
+        holder.reviewCommentsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review);
+                }
+                showCommentLines((TextView) view, review);
+            }
+        });
+    }
+
+    // Sets both properties in either state, because a recycled view keeps those of its last review.
+    private void showCommentLines(TextView commentTextView, GymReviewsPojo review) {
+
+        boolean expanded = expandedReviews.contains(review);
+        commentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : commentLineLimit);
+        commentTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public GymReviewsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,6 +124,7 @@
 
         //Set Comment
         holder.reviewCommentsTextView.setText(gymReviewsArrayList.get(position).getReviewComments());
+        bindCommentLimit(holder, gymReviewsArrayList.get(position));
 
         //Set time
         holder.reviewTimeTextView.setText(gymReviewsArrayList.get(position).getReviewTime());
